The time encodings in the DER coder are not reliably DER. With milliseconds requested, GeneralizedTime always carries three fraction digits, so half a second comes out as ".500Z" and a whole second as ".000Z". DER requires trailing zeros in the fraction to be dropped, and the dot too when the fraction is zero. The formatting and the UTCTime/GeneralizedTime choice also follow the JVM's default locale, so a Thai default produces Buddhist-era years. Time-stamp genTime values and certificate and CRL dates should come out canonical on any JVM.

Every time value in this coder goes through the private helper formatea. It builds a SimpleDateFormat from the pattern alone, sets the zone to GMT, and encodes the result as US-ASCII. encodeGeneralizedTimeExtended chooses between "yyyyMMddHHmmss.SSS'Z'" and "yyyyMMddHHmmss'Z'". encodeTime reads the year from Calendar.getInstance(TimeZone.getTimeZone("GMT")) and uses that year to pick UTCTime or GeneralizedTime.

There are two separate defects, and both are about DER time values. The first is the fraction. "SSS" always writes three digits. DER's GeneralizedTime forbids trailing zeros in the fractional seconds and requires the decimal point to be left out when the fraction is zero. The time-stamp info passes true for genTime, so every token whose instant has milliseconds ending in zero is non-canonical. That covers every token whose milliseconds are exactly zero. A strict verifier that re-encodes and compares will reject such tokens.

The second defect is the calendar. SimpleDateFormat(String) and Calendar.getInstance(TimeZone) both take their calendar and digit symbols from the default locale. Under a th_TH default, both give a Buddhist calendar. A date in 2024 then formats with year 2567. In encodeTime the year check also sees 2567, which is at least 2050, so a revocation date that should be UTCTime goes out as a GeneralizedTime with the wrong year. X.509 and CMS times are always Gregorian with ASCII digits, whatever the host's settings.

Here is a concrete case: 2024-01-01 12:00:00.500 GMT with conMilisegundos true. Today the content is "20240101120000.500Z", 19 octets. After the fix it should be "20240101120000.5Z", 17 octets. At 12:00:00.000 the content today is "20240101120000.000Z". It should become "20240101120000Z", which is exactly what encodeGeneralizedTime produces. At .120 the result should be ".12", and at .125 it should stay ".125".

For the calendar I pass Locale.US explicitly, both to the SimpleDateFormat constructor and to Calendar.getInstance. Locale.US gives a GregorianCalendar and ASCII digits on every JVM. I could instead build a GregorianCalendar and call setCalendar on the formatter. That needs more code and still leaves the digit symbols tied to the default locale, so the explicit locale is the smaller and more complete choice. The zone stays GMT as before.

For the fraction there are two obvious routes. One is to keep the ".SSS" pattern and post-process the formatted string, finding the dot and stripping zeros before the Z. That works, but it mixes string surgery with the pattern. The other is to format the whole seconds with "yyyyMMddHHmmss", compute the fraction separately, and then append 'Z'. I take the second route with a small private helper that formats "SSS" through formatea. That keeps the same GMT, Gregorian and locale handling, trims trailing '0' characters, and returns either a dot plus the remaining digits or an empty array. I format the milliseconds rather than taking fecha.getTime() % 1000, so dates before 1970 need no special handling for a negative remainder.

When conMilisegundos is false, the method now simply delegates to encodeGeneralizedTime. The bytes in that case are identical to today's, because the pattern is the same. The concatenation uses System.arraycopy into one array, which then goes through tlv. tlv writes the content in a single call and prepends the header, so the prepending stream still receives the element whole, as the class comment requires.

Callers will notice one thing: the genTime written by the time-stamp info is now shorter whenever its milliseconds end in zero. That is the intended correction, and it only affects newly encoded structures. On hosts with a Gregorian default locale, UTCTime, plain GeneralizedTime and encodeTime output does not change. Nothing changes in signatures or names. The doc comments on encodeGeneralizedTimeExtended and encodeTime describe the old behaviour, so I rewrite them to say the fraction follows DER and that the year is the Gregorian year.

Some edge cases I want to be sure of. The helper must stop trimming at length zero, so that 000 gives an empty array rather than an index error. Years beyond 9999 still give more than four year digits, as they do today; that is outside what this change addresses. The 1950 and 2050 bounds in encodeTime are unchanged. Only the calendar the year is read from changes.

A test should encode fixed instants at .000, .500, .120, .125 and .999 with conMilisegundos true. It should check that the contents are exactly "…00Z", "….5Z", "….12Z", "….125Z" and "….999Z" with correct length octets. It should check that false matches encodeGeneralizedTime byte for byte. It should also set Locale.setDefault to th_TH, encode a 2024 date with encodeTime, and expect a UTCTime beginning "24", then restore the default locale afterwards.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
@@ -129,9 +130,13 @@
         tlv(0x0C, s.getBytes("UTF-8"), os);
     }
 
+    /**
+     * Formatea en GMT con calendario gregoriano y dígitos ASCII, sin depender de la
+     * configuración regional por defecto (que podría imponer otro calendario u otros dígitos).
+     */
     private static byte[] formatea(String patron, Date fecha) throws IOException
     {
-        SimpleDateFormat sdf = new SimpleDateFormat(patron);
+        SimpleDateFormat sdf = new SimpleDateFormat(patron, Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         return sdf.format(fecha).getBytes("US-ASCII");
     }
@@ -146,16 +151,44 @@
         tlv(0x18, formatea("yyyyMMddHHmmss'Z'", fecha), os);
     }
 
-    /** GeneralizedTime con los milisegundos (".SSS") cuando conMilisegundos es cierto. */
+    /**
+     * GeneralizedTime con fracción de segundo cuando conMilisegundos es cierto. Como exige DER,
+     * la fracción no lleva ceros finales y, si los milisegundos son cero, se omite junto con el
+     * punto (por ejemplo "20240101120000.5Z" y no "20240101120000.500Z").
+     */
     public static void encodeGeneralizedTimeExtended(Date fecha, boolean conMilisegundos, OutputStream os) throws IOException
     {
-        tlv(0x18, formatea(conMilisegundos ? "yyyyMMddHHmmss.SSS'Z'" : "yyyyMMddHHmmss'Z'", fecha), os);
+        if (!conMilisegundos)
+        {
+            encodeGeneralizedTime(fecha, os);
+            return;
+        }
+        byte[] base = formatea("yyyyMMddHHmmss", fecha);
+        byte[] fraccion = fraccionSegundos(fecha);
+        byte[] contenido = new byte[base.length + fraccion.length + 1];
+        System.arraycopy(base, 0, contenido, 0, base.length);
+        System.arraycopy(fraccion, 0, contenido, base.length, fraccion.length);
+        contenido[contenido.length - 1] = 'Z';
+        tlv(0x18, contenido, os);
     }
 
-    /** Time de X.509: UTCTime para los años 1950 a 2049 y GeneralizedTime fuera de ese rango. */
+    /** Fracción de segundo DER (".5", ".12", ".125"...) o vacía si los milisegundos son cero. */
+    private static byte[] fraccionSegundos(Date fecha) throws IOException
+    {
+        String ms = new String(formatea("SSS", fecha), "US-ASCII");
+        int fin = ms.length();
+        while (fin > 0 && ms.charAt(fin - 1) == '0') fin--;
+        if (fin == 0) return new byte[0];
+        return ("." + ms.substring(0, fin)).getBytes("US-ASCII");
+    }
+
+    /**
+     * Time de X.509: UTCTime para los años (gregorianos) 1950 a 2049 y GeneralizedTime fuera
+     * de ese rango. El año no depende del calendario de la configuración regional por defecto.
+     */
     public static void encodeTime(Date fecha, OutputStream os) throws IOException
     {
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
         c.setTime(fecha);
         int anio = c.get(Calendar.YEAR);
         if (anio >= 1950 && anio < 2050)
